Background music problems can take down a whole level. If binding the music service is refused, or if the service is no longer registered when the game screen stops, the exception escapes the lifecycle callback and the game crashes. The music player is then never released. Music is optional. A failure should be logged with the level it happened in, and the game should carry on without music.

Today onStart builds the BgMusicServiceConnection once and calls bindService with BIND_AUTO_CREATE. It ignores the boolean result, and nothing catches what bindService can throw. onStop calls unbindService with the same connection before super.onStop() and mMusicPlayer.release(). Two failures follow from this. First, bindService throws SecurityException when the caller may not bind the service, and that kills the level while it is starting. Second, unbindService throws IllegalArgumentException ("Service not registered") when the connection is not currently bound. That exception escapes onStop before super.onStop() runs, so the super call is skipped, and the MusicPlayer created in onStart leaks. In both cases a missing jingle turns into a crashed game screen. The activity's real job is hosting the level, so that is the wrong trade.

I want to record whether onStart actually got a bind request through, in a private boolean next to mServiceConnection. If bindService throws SecurityException, the flag stays false, the failure is logged with the level number, and the game goes on silently. If bindService returns false, I log that too. I still treat it as a request that needs a matching unbind, because the platform asks callers to release the connection whatever the return value was. In onStop I call unbindService only when the flag is set, wrap it so an IllegalArgumentException is logged rather than thrown, and clear the flag. After that, super.onStop() and mMusicPlayer.release() always run.

I considered skipping unbindService whenever bindService returned false. That would leave a half-registered connection behind on the false-return path, so the flag only tracks whether the call went through without an exception. I also considered catching every exception around both calls, but that would hide real programming errors. The two exception types I catch are the ones the binding API documents for exactly these situations. The log tag follows the existing pattern in onCreate, "zy>>>>>>>>" plus the simple class name, so messages from LevelThreeActivity and LevelSevenActivity carry their own names. Each message includes getLevel() so a report can be traced to a stage.

Here is one case. A build where binding is refused: today, starting level 2 throws SecurityException out of onStart and the app closes. With the change, the log shows that the music service could not be bound for level 2, the level plays without music, and onStop skips the unbind because the flag is false. A second case: when the connection is already gone at stop time, today onStop throws IllegalArgumentException and mMusicPlayer.release() never runs. With the change, the error is logged and the player is still released. When binding works normally, nothing changes. The same bind, unbind and release happen in the same order as today.

No caller is affected. The static launch helpers and finsh do not touch the music fields, and the new field is private. A test should cover three paths. A refused bind should leave the activity running and should not call unbindService in onStop. An unbind that throws IllegalArgumentException should still release the player and complete onStop. A normal start and stop should bind once and unbind once.

@@ -67,6 +67,11 @@
 	 */
 	private static final String ACTION = "com.zy.action.ACTIVITY_FINSH";
 	private ServiceConnection mServiceConnection;
+	/**
+	 * True once onStart has handed mServiceConnection to bindService without an exception, so
+	 * onStop only releases a connection that was actually requested.
+	 */
+	private boolean mMusicBindRequested;
 	private MusicPlayer mMusicPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,14 +319,30 @@
 		if(mServiceConnection == null){
 			mServiceConnection = new BgMusicServiceConnection(this, R.raw.in_stage);
 		}
-		bindService(backMusicServer, mServiceConnection, BIND_AUTO_CREATE);
+		// Music is optional: a refused bind is logged and the level keeps running silently.
+		try {
+			if (!bindService(backMusicServer, mServiceConnection, BIND_AUTO_CREATE)) {
+				Log.e("zy>>>>>>>>"+getClass().getSimpleName(), ">>BgMusicService could not be bound for level "+getLevel()+", playing without music");
+			}
+			mMusicBindRequested = true;
+		} catch (SecurityException e) {
+			mMusicBindRequested = false;
+			Log.e("zy>>>>>>>>"+getClass().getSimpleName(), ">>Not allowed to bind BgMusicService for level "+getLevel()+", playing without music", e);
+		}
 		// A new player is made on each start and released in onStop, which keeps the two calls
 		// paired.
 		mMusicPlayer = new MusicPlayer(this);
 	}
 	@Override
 	protected void onStop() {
-		unbindService(mServiceConnection);
+		if (mMusicBindRequested) {
+			try {
+				unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				Log.e("zy>>>>>>>>"+getClass().getSimpleName(), ">>BgMusicService was no longer bound when stopping level "+getLevel(), e);
+			}
+			mMusicBindRequested = false;
+		}
 		super.onStop();
 		
 		mMusicPlayer.release();
